RabbitData silently decides which payment options the rabbit page offers, and nothing records why. When an amount entry is dropped from the list, nobody can tell which check dropped it. It might have no currency for the current game, it might be a zero amount, or it might be past its end date. When isSms or the amount lookups run before the matching setter, the only sign is a bare NullPointerException. We want diagnostic logging that explains each decision and flags calls made before the needed response is cached. Every result and exception must stay exactly as it is today.

The class caches three responses: rabbit, rabbitAll and amount. Three methods read them without checks. isSms walks the pay type maps and returns true when an "o" type meets a rabbit whose isSms() is true. It also returns true when a pay type id equals the currency id of a rabbitAll entry flagged sms. getRabbitAmountData returns the first amount entry with pay type "o", or null. getAllAmountData filters the amount list through three conditions: a currency that lists DataCache's gameId, an amount string other than "0", and an end time not before today's "yyyy-MM-dd" text. None of this writes anything anywhere.

That is the weakness. The payment page shows the SMS option or not, and it shows a shorter or longer amount list. Today there is no trace of which branch produced that outcome. In getAllAmountData the three reasons for dropping an entry all collapse into one silent `if (check)` plus a compound condition. Take an entry for pay type "5" with amount "0". It disappears exactly like an entry whose end time is "2020-01-01", and exactly like one whose currency does not list the game. The class comment already warns that calling these methods before the setters throws NullPointerException. Still, the exception itself says nothing about which setter was skipped.

I will use java.util.logging, because the file depends on no logging library yet and it ships with the standard library. The class gets a private static final Logger named after RabbitData. I need the Level and Logger imports for that. Per-entry decisions go to FINE, so they are not written at default levels. Calls made before a setter go to WARNING, since those are real misuse.

For the missing-cache warnings I will only log, and then let the code carry on exactly as now. I considered adding an early return when a field is null, but that would turn today's exception into a false, a null or an empty list. Callers would suddenly get a different result. The task is diagnostics, not new behaviour, so the NullPointerException must still happen where it happens now. In isSms the warning for rabbitAll fires at method entry. The warning for rabbit fires only when an "o" pay type arrives and rabbit is null, because rabbit is only dereferenced in that case. A pay type map without payTypeId gets its own warning that names the map. Then the existing tmp.equals call throws as before. For a null tmp the rabbit check sits in an else-if after the null check, so it never dereferences tmp itself.

isSms also logs which path matched: the rabbit sms flag for "o", or a currency match for the given id. Before its final return it logs the result together with the number of pay types. That number comes from paytypes.size(), which is safe there because the list was already iterated. Take the example from the class documentation: types ["5"], with rabbitAll holding currency "5" flagged sms. It still returns true, and the new code adds a FINE record saying pay type 5 matched an sms currency.

getRabbitAmountData warns when amount is null before amount.getList() throws. When no "o" entry exists, it logs at FINE how many entries it searched. The return value is the same null as before.

getAllAmountData needs the most care. I will split the trailing condition into an if / else-if chain. It goes: not check, then amount equals "0", then end time before today, and otherwise add. The short-circuit order must stay identical. getAmount is only read for entries whose currency matched, and getEndTime only for those whose amount is not "0". The old test `compareTo(now) >= 0` becomes a positive branch on the same comparison, and the skip branch is its else. So an end time equal to today is still kept. I keep the end time in a local so the log can show it next to today's date without calling the getter twice. The skip message for the currency case reads DataCache.getInstance().gameId, which the loop already reads. When no currency id matches, that getter now runs for the message too. It is a plain singleton accessor, so probably harmless. At the end I log how many of the amount entries were kept. Warnings for a missing amount or rabbitAll go right after today's date is computed, before either field is touched.

A concrete example: today is "2024-05-10", and the amount list holds pay types "5" and "7". "5" matches a currency listing the game, with amount "100" and end time "2024-05-01". "7" matches one with amount "50" and end time "2024-05-10". Under the present lines the result is just ["7"], with no explanation. Under the new lines the result is the same ["7"]. The log adds a FINE record that pay type 5 ended 2024-05-01 while today is 2024-05-10, plus a summary that one of two entries was kept.

The comments stay true. The class header still correctly says these methods throw when their setters have not run, and the javadoc of getAllAmountData still describes the same three conditions. Nothing the two pages call changes signature or result. setAmount, setRabbit and setRabbitAll are untouched.

A test should attach a handler to the RabbitData logger at FINE. It should check that each of the three skip reasons produces its own record, while the returned list matches the old filtering, including an end time equal to today. It should also check that calling isSms with an "o" type before setRabbit logs the warning and still throws NullPointerException.

@@ -17,8 +17,12 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RabbitData {
+
+    private static final Logger LOG = Logger.getLogger(RabbitData.class.getName());
 
     private static RabbitData instance;
 
@@ -67,10 +71,19 @@
      * "5" flagged sms returns true.
      */
     public boolean isSms(List<Map<String, String>> paytypes) {
+        if (rabbitAll == null) {
+            LOG.warning("isSms called before setRabbitAll was called");
+        }
         boolean result = false;
         for (Map<String, String> paytype : paytypes) {
             String tmp = paytype.get("payTypeId");
+            if (tmp == null) {
+                LOG.log(Level.WARNING, "isSms got a pay type without payTypeId: {0}", paytype);
+            } else if (tmp.equals("o") && rabbit == null) {
+                LOG.warning("isSms got pay type o before setRabbit was called");
+            }
             if (tmp.equals("o") && rabbit.isSms()) {
+                LOG.fine("isSms: pay type o matched by the rabbit sms flag");
                 result = true;
                 break;
             }
@@ -78,10 +91,12 @@
             List<PaymentRabbitQueryAllSession.Response.Data> rrr = rabbitAll.getList();
             for (PaymentRabbitQueryAllSession.Response.Data data : rrr) {
                 if (tmp.equals(data.getCurrencyId()) && data.isSms()) {
+                    LOG.log(Level.FINE, "isSms: pay type {0} matched an sms currency", tmp);
                     return true;
                 }
             }
         }
+        LOG.log(Level.FINE, "isSms returns {0} for {1} pay types", new Object[]{result, paytypes.size()});
         return result;
     }
 
@@ -90,6 +105,9 @@
      */
     public PaymentRabbitQueryAmountSession.Response.Data getRabbitAmountData() {
         PaymentRabbitQueryAmountSession.Response.Data result = null;
+        if (amount == null) {
+            LOG.warning("getRabbitAmountData called before setAmount was called");
+        }
         List<PaymentRabbitQueryAmountSession.Response.Data> rrr = amount.getList();
         for (PaymentRabbitQueryAmountSession.Response.Data data : rrr) {
             String tmp = data.getPayTypeId();
@@ -99,6 +117,9 @@
             }
         }
 
+        if (result == null) {
+            LOG.log(Level.FINE, "getRabbitAmountData found no pay type o among {0} amount entries", rrr.size());
+        }
         return result;
     }
 
@@ -114,6 +135,12 @@
         // time equal to today still passes.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String now = simpleDateFormat.format(new Date());
+        if (amount == null) {
+            LOG.warning("getAllAmountData called before setAmount was called");
+        }
+        if (rabbitAll == null) {
+            LOG.warning("getAllAmountData called before setRabbitAll was called");
+        }
 
 
         List<PaymentRabbitQueryAmountSession.Response.Data> result = new ArrayList<>();
@@ -137,14 +164,26 @@
                     }
                 }
             }
-            if (check) {
-                if (!data.getAmount().equals("0") && data.getEndTime().compareTo(now) >= 0) {
+            if (!check) {
+                LOG.log(Level.FINE, "getAllAmountData skips pay type {0}: no currency lists game {1}",
+                        new Object[]{tmp, DataCache.getInstance().gameId});
+            } else if (data.getAmount().equals("0")) {
+                LOG.log(Level.FINE, "getAllAmountData skips pay type {0}: amount is 0", tmp);
+            } else {
+                String endTime = data.getEndTime();
+                if (endTime.compareTo(now) >= 0) {
                     result.add(data);
+                } else {
+                    LOG.log(Level.FINE, "getAllAmountData skips pay type {0}: ended {1}, today is {2}",
+                            new Object[]{tmp, endTime, now});
                 }
             }
 
         }
 
+        LOG.log(Level.FINE, "getAllAmountData keeps {0} of {1} amount entries",
+                new Object[]{result.size(), rrr.size()});
+
         return result;
     }
 }
